The favorites screen reads the saved favorites once, when it is created, and never again. If favorites are added or removed on another screen while this one stays in the back stack, coming back shows the old lists until the activity is rebuilt. The screen should reload every list whenever it returns to the foreground, keep the tab the user was on, and not read everything twice when it first opens. The loading code should be tidied so one step does all the reading. Each getter now repeats the same empty-list fallback.

Today `onCreate` does everything in one pass. It restarts the Sugar context, looks up the `ViewPager` and the `TabLayout` as local variables, calls the six getters, builds a `FavoritePagerAdapter` from the results, sets it on the pager and binds the tabs. Nothing else in the activity touches the pager afterwards. The lists the user sees are therefore a snapshot taken at creation time.

That snapshot goes stale. The activity is opened from the main screens with a plain `startActivity`, so it sits on the back stack like any other activity. Whenever the user leaves it and comes back, `onCreate` does not run again and the pager keeps the adapter and lists it was given the first time. Suppose the car tab showed three cars and one of them stops being a favorite while the screen is in the background. On return the present code still shows three cars. After the change the screen reads `FavoritesCars` again on resume and shows two.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the activity returns to the foreground. To use it, the read-and-show step has to move out of `onCreate` into a method of its own, `showFavorites`. That method needs the pager and the tab layout, so both become fields assigned in `onCreate`. The lookups stay in `onCreate` because the views only exist once `setContentView` has run there.

I considered moving the whole load into `onResume` and dropping it from `onCreate`. That would also cover the first launch. But it leaves the pager empty during `onCreate` and `onStart`, and it changes when the adapter first exists relative to the pager restoring its saved state. Keeping the first load in `onCreate` leaves the creation path exactly as it is now.

The cost of that choice is that the first `onResume`, which comes directly after `onCreate`, would read all six Sugar records a second time for nothing. A boolean `justCreated` avoids that. `onCreate` sets it after `showFavorites`, and the first `onResume` clears it and returns. Every later resume reloads. A configuration change creates a fresh activity with a fresh flag, so it follows the same path as a first launch.

Reloading means building a new adapter. `FavoritePagerAdapter` takes its lists through the constructor, and the file calls no other method that could swap them. Constructing a new one with the fresh lists and calling `setAdapter` again is the only approach that stays within what this code already uses. `setupWithViewPager` is called again after each `setAdapter` so the tabs are rebuilt from the new adapter's pages, just as they are built on creation now.

Replacing the adapter resets the pager to its first page. That would be jarring for someone who was on, say, the jobs tab. So `showFavorites` reads `viewPager.getCurrentItem()` before building the new adapter. Afterwards it calls `setCurrentItem(selected, false)` if the index is above zero and below `pagerAdapter.getCount()`. The count check guards against a page that no longer exists. The adapter probably always has six pages, but nothing here enforces that. Passing `false` skips the scroll animation, so the reload is not visible as a swipe.

The `selected > 0` condition matters on the first call from `onCreate`. The pager has no adapter yet, so `getCurrentItem()` is 0 and nothing extra happens. On a recreation after rotation, the pager restores its own saved page later, after `onCreate`, and the code stays out of its way. Take a user on the car tab, index 1, who leaves and comes back. Under the present code nothing is reloaded and they stay on index 1 with old data. Under the new code `selected` is 1, a new adapter is set, and the pager is put back on index 1 with the fresh car list.

The getters get a tidy-up as part of this. Each one repeats "if the stored list is null, use a new empty list" word for word, and `showFavorites` now runs them on every return rather than once. I fold that fallback into a small static generic `orEmpty`. Each getter still reads its own record type with `SugarRecord.last`, still returns an empty list when there is no record, and then returns `orEmpty(record.getFavorites())`.

A shared loader that also takes the record class is not possible without a common interface across the favorites records. The record classes are defined elsewhere and each probably declares `getFavorites` with its own element type, so the per-type `last` call stays in each getter.

Behaviour stays the same in the cases the comments describe. `getPosts` still copies the stored `Post` list into a new `ArrayList<Model>`, now wrapped around `orEmpty`. The other five still return the record's own list when it exists. So the comment on `getParts` about returning the record's own list rather than a copy remains true and needs no change.

The comment about restarting the Sugar context before any getter queries it also stays correct. The context is still initialised once in `onCreate`, and every later call to `showFavorites` comes after that. I leave the terminate-and-init pair exactly as it is.

Edge cases: with no favorites at all, every getter still yields an empty list and the adapter gets six empty lists, same as today. A resume after a brief pause, such as a dialog over the activity, reloads as well. That only costs six reads and keeps the logic simple. The callers only start the activity with an intent, so nothing they rely on changes.

A test should start the activity with one saved car, check the car page shows it, and change the stored `FavoritesCars` record. It should then move the activity to the background and back, and check the page shows the new list. It should also check that the pager is still on the tab that was selected before. A second check should confirm that a fresh launch with no stored records still shows six empty pages and opens on the first tab.

@@ -34,6 +34,12 @@
 
 public class FavoriteActivity extends AppCompatActivity {
 
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+    // True between onCreate and the first onResume, when the pager already holds fresh lists.
+    private boolean justCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,32 @@
         SugarContext.terminate();
         SugarContext.init(getApplicationContext());
 
-        ViewPager viewPager = findViewById(R.id.pager);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.pager);
+        tabLayout = findViewById(R.id.tabs);
 
+        showFavorites();
+        justCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Favorites can be added or removed on other screens while this one waits in the back
+        // stack, so the lists are read again whenever the activity comes back to the foreground.
+        // The first resume follows onCreate directly and would only repeat the same reads.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        showFavorites();
+    }
+
+    /**
+     * Reads all six favorites lists and hands them to a new pager adapter. The page that was
+     * selected before stays selected as long as the new adapter still has it.
+     */
+    private void showFavorites() {
         ArrayList<Model> posts = getPosts();
         ArrayList<Car> cars = getCars();
         ArrayList<Part> parts = getParts();
@@ -54,12 +83,19 @@
         ArrayList<Publication> publication = getOther();
         ArrayList<Product> products = getProducts();
 
+        int selected = viewPager.getCurrentItem();
+
         // The argument order must match the adapter's constructor, with jobs placed before the
         // other publications.
         FavoritePagerAdapter pagerAdapter = new FavoritePagerAdapter(this, posts, cars, parts, jobs, publication, products);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A new adapter starts on the first page; put the user back where they were.
+        if (selected > 0 && selected < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
@@ -71,10 +107,7 @@
 
         if (favorites == null) return new ArrayList<>();
 
-        ArrayList<Post> list = favorites.getFavorites();
-        if (list == null) list = new ArrayList<>();
-
-        return new ArrayList<>(list);
+        return new ArrayList<>(orEmpty(favorites.getFavorites()));
     }
 
     /**
@@ -85,10 +118,7 @@
 
         if (parts == null) return new ArrayList<>();
 
-        ArrayList<Part> list = parts.getFavorites();
-        if (list == null) list = new ArrayList<>();
-
-        return list;
+        return orEmpty(parts.getFavorites());
     }
 
     private ArrayList<Car> getCars() {
@@ -96,10 +126,7 @@
 
         if (cars == null) return new ArrayList<>();
 
-        ArrayList<Car> list = cars.getFavorites();
-        if (list == null) list = new ArrayList<>();
-
-        return list;
+        return orEmpty(cars.getFavorites());
     }
 
     /**
@@ -111,10 +138,7 @@
 
         if (publication == null) return new ArrayList<>();
 
-        ArrayList<Publication> list = publication.getFavorites();
-        if (list == null) list = new ArrayList<>();
-
-        return list;
+        return orEmpty(publication.getFavorites());
     }
 
     /**
@@ -125,10 +149,7 @@
 
         if (jobs == null) return new ArrayList<>();
 
-        ArrayList<Publication> list = jobs.getFavorites();
-        if (list == null) list = new ArrayList<>();
-
-        return list;
+        return orEmpty(jobs.getFavorites());
     }
 
     private ArrayList<Product> getProducts() {
@@ -136,8 +157,14 @@
 
         if (products == null) return new ArrayList<>();
 
-        ArrayList<Product> list = products.getFavorites();
-        if (list == null) list = new ArrayList<>();
+        return orEmpty(products.getFavorites());
+    }
+
+    /**
+     * Returns the stored list itself, or a new empty list when the record holds none.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) return new ArrayList<>();
 
         return list;
     }
